Starting the Unity rewarded video SDK from a thread that has no Looper, such as a background pool thread, throws while the handler for the singleton is being built, so the SDK never starts. Initialization should work from any thread. Threads that have a Looper should keep getting callbacks on it. Threads without one should fall back to the main thread instead of crashing.

initializeSDK first runs initSDK. If that passes, it builds a Handler with the no-argument constructor and passes it, along with the Unity parameters and the caller's runnable, to UnityAdsRewardedAdapter.getInstance().initialize. The comment above that call already says it needs a thread that has a Looper. Nothing in the method enforces that. The no-argument Handler constructor binds to Looper.myLooper(), and on a plain worker thread that is null, so the constructor throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The exception escapes initializeSDK and the singleton is never initialized. Adapter setup is just the kind of work an app pushes onto a background thread at startup, and the program already calls initializeSDK(application, null) from its adapter initializer. Nothing stops that initializer from running off the main thread.

The fix is to choose the Looper on purpose. If the calling thread has one, I keep using it, so every caller that works today gets exactly the same Handler as before. If it has none, I use Looper.getMainLooper(). I prefer this over always using the main Looper, which would quietly move callbacks for callers on a HandlerThread. I also prefer it over calling Looper.prepare() on the caller's thread, which would leave an unlooped Looper attached to a pool thread that nobody ever runs, so posted callbacks would never fire. The main Looper always exists in an app process, so the fallback cannot be null.

Take two examples. A call from the main thread gives myLooper() equal to the main Looper, and the singleton gets a main-thread Handler both now and after the fix. A call from an executor thread currently throws before initialize is reached. After the fix it builds a Handler on the main Looper, and initialize runs with the same parameters and runnable as any other call. A call from a HandlerThread still gets that thread's Looper.

Nothing else in the flow changes. The initSDK guard stays as it is, so a missing library or an old API level still skips initialization after reporting the error, and the runnable is still passed through untouched, including when it is null as in the existing caller. The only new dependency is android.os.Looper, which belongs with the other android.os imports. The comment about needing a Looper becomes false and has to describe the fallback instead. The javadoc should also say that the callback may run on the main thread when the caller has no Looper.

A test should call initializeSDK from a plain Thread and check that no exception escapes and that the singleton receives a Handler whose Looper is the main Looper. It should also call from the main thread and from a HandlerThread and check that the Handler is bound to that thread's Looper, which pins down that existing callers see no difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.easy.cool.next.home.screen.CrashReporter;
 import com.easy.cool.next.home.screen.UnityAdsRewardedAdapter;
@@ -33,14 +34,21 @@
 
     /**
      * Initializes sdk with specified callback {@param runnable}
+     * May be called from any thread. The callback is delivered on the calling thread's Looper
+     * when it has one, otherwise on the main thread.
      * @param runnable the callback when sdk is initialized
      */
     public static void initializeSDK(Application application, Runnable runnable)
     {
         if(initSDK(application)){
-            // The no-argument Handler uses the calling thread's Looper, so this call needs a
-            // thread that has one.
-            UnityAdsRewardedAdapter.getInstance().initialize(application, ThreadPools2.getInstance().getUnityParam(), new Handler(), runnable);
+            // Use the calling thread's Looper when there is one; a thread without a Looper
+            // (such as a pool worker) falls back to the main Looper instead of failing while
+            // the Handler is built.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            UnityAdsRewardedAdapter.getInstance().initialize(application, ThreadPools2.getInstance().getUnityParam(), new Handler(looper), runnable);
         }
     }
 
